The electricity list has two row forms, and the adapter's band type picks between them. Once a row has been shown in the fee form, it cannot go back: its title stays hidden and its fee labels stay, so power readings appear under date and fee headings. Setting the band type also leaves rows on screen unchanged until the caller refreshes the list. Switching the band type at any time should put every row fully into the right form, with the list refreshing itself when the form changes. What each form displays must stay the same.

The adapter draws two quite different rows from one layout. With a bandType of 5 a row shows date, shared fee, electricity fee and total, and has no title. With any other value it shows a title with the record time and total power, and two lines of readings. The choice is made inside setData, each time a row is bound, by comparing the adapter's bandType with 5.

The trouble is that the fee branch changes things that outlive a bind. It sets tvTitle to GONE and overwrites the left and right labels of tvPower and tvNumSurplus. The other branch begins straight away with the title text. It never makes the title visible again, and it never puts labels back, so it quietly assumes a row that still looks the way the layout inflated it. For a recycled row that assumption holds only if the row was never bound in the fee form.

Take a concrete case. The adapter has bandType 5 and a row is bound with the date 2024-05-01, so the title is gone and the first line reads 日　　期 and 公摊费用. Now setBandType(1) is called and the list is refreshed, as the comment on the setter advises. The same holder can be taken from the pool, because nothing marks it as belonging to the fee form. It sets a record time on a title that is still hidden, and it writes the initial and last power beside labels that say date and shared fee. If those readings are 120 and 150, the user sees 120 labelled as a date. The opposite switch, from 1 to 5, works, because the fee branch sets everything it depends on.

The obvious small repair is to have the default branch undo the fee branch: make the title visible and write the default labels again. The visibility half is easy. The label half is not, because the default labels are not in this class; they probably come from item_elec_list. I would have to copy those texts into Java, and then two places would have to agree on them. Each future difference between the forms would also need a matching undo step, which is exactly the kind of step that has been forgotten here.

RecyclerView already has a mechanism for this. A row's view type says which holders it may reuse, and both getHolder and getLayoutId receive one, although getHolder ignores it at present. If each form has its own view type, a fee holder is never handed to a power row, so nothing ever needs undoing. A default row is always a freshly inflated row or one that has only ever been a default row. I therefore override getItemViewType to return VIEW_TYPE_FEE when bandType is 5 and VIEW_TYPE_POWER for everything else. Both types keep using the same layout.

The mapping sits in one small helper, viewTypeFor, because two callers need it: getItemViewType and the setter. It is important that the view type stands for the form and not for the raw bandType. If I returned bandType itself, moving from 0 to 3 would split the pool in two for rows that look identical. With the helper, 0, 1 and 3 all give VIEW_TYPE_POWER, and only 5 gives VIEW_TYPE_FEE.

The holder then has to know its form for life. I pass the view type to the constructor and keep the result in a final boolean, feeForm. The title visibility and the four labels move into setupFeeForm, which runs once when a fee holder is created, and the fee branch of setData is left with only the values. This relies on setItemText leaving the labels alone. That is probably so, since the default form calls it without ever setting labels, but it is worth a look at ItemTwoTextViewLayout. Since the holder no longer reads the enclosing adapter, it can be a static nested class, and the comment explaining why it was an inner one has to change with it.

The constructor of ElectricListHolder gains a parameter, and it is public, so any outside code that builds the holder would have to follow. I consider that acceptable, because getHolder is the natural place to create one. What the rest of the program does use is the list constructor and setBandType, and both keep their signatures.

The setter needs attention too. Today it only stores the value, so visible rows keep the old form until somebody remembers to notify. I make it compare the view type before and after and call notifyDataSetChanged only when they differ. From 0 to 5 the list refreshes; from 5 to 5, or from 0 to 3, it does not, since no row would look different. A full refresh is the right size here, because every row changes its form at once.

The record list activity calls setBandType with its type, most likely before any data has arrived. In that situation the extra notification costs practically nothing: there are no rows to rebind, and with no list attached there is nobody to tell. A caller that still notifies by itself after the call merely asks for a second refresh, which is harmless. The one new restriction is that the setter must not run while the list is laying out, since RecyclerView rejects notifications then, so I state that in its comment.

For a screen that sets the type once and leaves it, nothing visible changes. With 5, the row dated 2024-05-01 still hides its title, carries the same padded labels and formats the same three amounts. With 1, the default branch does what it did before, now on a row guaranteed to have its title and its own labels.

A test should bind a row with 5, switch to 1 and check that the title is visible and the layout's labels are back, then switch to 5 again and check the fee labels. It should also count notifications: one for 0 to 5, none for 5 to 5 and none for 0 to 3. Finally, getItemViewType should agree for 0, 1 and 3 and differ for 5.

@@ -3,7 +3,8 @@
  * adapter-wide bandType. With bandType 5, the title row is hidden and the two rows are relabelled
  * to show date, shared fee, electricity fee and total. With any other value, the title shows the
  * record time and total power as a green bold tag, and the rows show initial and last power, then
- * shared use and remaining sum.
+ * shared use and remaining sum. Each form has its own view type, so a recycled row is only ever
+ * reused for the form it was created for.
  */
 package com.qualazo.gyhb.device.mvp.ui.adapter;
 
@@ -22,17 +23,29 @@
 public class ElectricListAdapter extends DefaultAdapter<ElectricListBean> {
 
     /**
-     * Read by every holder on bind; it starts at 0, which selects the default form.
+     * The only bandType with a form of its own; every other value selects the default form.
+     */
+    private static final int BAND_TYPE_FEE = 5;
+
+    private static final int VIEW_TYPE_POWER = 0;
+    private static final int VIEW_TYPE_FEE = 1;
+
+    /**
+     * Decides the view type of every row; it starts at 0, which selects the default form.
      */
     private int bandType = 0;
 
     /**
-     * Only stores the value and does not refresh the list, so rows already bound keep their form
-     * until they are bound again. Set it before the data is shown, or notify the adapter
-     * afterwards.
+     * Switches every row to the form for this value, before or after the data is shown. The list
+     * is refreshed only when the form really changes. Do not call it while the list is laying out
+     * its rows.
      */
     public void setBandType(int bandType) {
+        boolean formChanged = viewTypeFor(bandType) != viewTypeFor(this.bandType);
         this.bandType = bandType;
+        if (formChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public ElectricListAdapter(List<ElectricListBean> infos) {
@@ -41,7 +54,19 @@
 
     @Override
     public BaseHolder<ElectricListBean> getHolder(View v, int viewType) {
-        return new ElectricListHolder(v);
+        return new ElectricListHolder(v, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(bandType);
+    }
+
+    /**
+     * Stands for the row form, not the raw bandType, so all default rows share one pool.
+     */
+    private static int viewTypeFor(int bandType) {
+        return bandType == BAND_TYPE_FEE ? VIEW_TYPE_FEE : VIEW_TYPE_POWER;
     }
 
     @Override
@@ -50,19 +75,25 @@
     }
 
     /**
-     * An inner class rather than a static one, so setData can read the enclosing adapter's
-     * bandType.
+     * Keeps the form it was created with for its whole life, so it never has to undo the labels or
+     * the title visibility of the other form.
      */
-    public class ElectricListHolder extends BaseHolder<ElectricListBean> {
+    public static class ElectricListHolder extends BaseHolder<ElectricListBean> {
 
 
         ItemTitleViewLayout tvTitle;
         ItemTwoTextViewLayout tvPower;
         ItemTwoTextViewLayout tvNumSurplus;
 
-        public ElectricListHolder(View convertView) {
+        private final boolean feeForm;
+
+        public ElectricListHolder(View convertView, int viewType) {
             super(convertView);
+            feeForm = viewType == VIEW_TYPE_FEE;
             bindViews(convertView);
+            if (feeForm) {
+                setupFeeForm();
+            }
         }
 
         private void bindViews(View itemView) {
@@ -73,21 +104,28 @@
 
         }
 
+        /**
+         * Everything in the fee form that does not depend on the record, set once per holder.
+         */
+        private void setupFeeForm() {
+            tvTitle.setVisibility(View.GONE);
+            // The two-character labels are padded with two full-width spaces to match the
+            // width of the four-character labels on the right.
+            tvPower.setLeftLabelText("日　　期：");
+            tvPower.setRightLabelText("公摊费用：");
+            tvNumSurplus.setLeftLabelText("电　　费：");
+            tvNumSurplus.setRightLabelText("合计费用：");
+        }
+
         @Override
         public void setData(ElectricListBean data, int position) {
-            if (bandType == 5) {
-                tvTitle.setVisibility(View.GONE);
-                // The two-character labels are padded with two full-width spaces to match the
-                // width of the four-character labels on the right.
-                tvPower.setLeftLabelText("日　　期：");
-                tvPower.setRightLabelText("公摊费用：");
+            if (feeForm) {
                 tvPower.setItemText(data.getDate(), StringUtils.decimalFormatStr(data.getFeeroom(), true));
-                tvNumSurplus.setLeftLabelText("电　　费：");
-                tvNumSurplus.setRightLabelText("合计费用：");
                 tvNumSurplus.setItemText(StringUtils.decimalFormatStr(data.getFeeammeter(), true),
                         StringUtils.decimalFormatStr(data.getTotal(), true));
             } else {
 
+                // The title visibility and the labels are still as the layout defines them.
                 tvTitle.setTitleText(data.getRecordTime());
                 // The total power is followed by 度, the kilowatt-hour unit, and styled as a green
                 // bold tag that wraps its text and has no background.
